A device configuration names a cloud host and a token host, but the port for each is fixed at 443. The printed form and the hash both include that number, yet no caller can choose it or read it back. A setup whose cloud or token service listens elsewhere cannot be described. Let a configuration carry its own port for each host, readable like the other values and reflected in equality, hash and printed text. Ports outside 1 to 65535 should be refused with an IllegalArgumentException. Existing construction without ports must keep meaning 443 for both, with the same hash and text.

The class already behaves as if it has two ports. The text from toString contains cloudHostPort=443 and tokenHostPort=443, and hashCode passes 443 to ErrorFactory.mixInt once after each hostname. There is no field behind either number, though, and the constructor takes only the device type, the two hostnames, the Wi-Fi list and the space id. The ports are a claim the object makes about itself that nobody can influence or read except by parsing its printed form.

The cause is simply that the value is written out as a literal wherever it is needed. So the remedy is to give the two ports the same standing as the hostnames: public final fields, set at construction, and used in every place where 443 now stands. I put each one directly after its hostname, because that is the order toString and hashCode already follow, and the class comment promises that equality and hashing go through the fields in the same order.

Two other shapes suggest themselves. One is a single port shared by both hosts, which is smaller, but the printed text already treats them as separate values and nothing ties the token service to the cloud service's port. The other is letting callers write the port into the hostname string. That would leave the object printing 443 next to a hostname that says otherwise, and anything that reads the hostname as a bare name would probably break. Separate integers avoid both problems.

Existing callers matter most here. The five-argument constructor stays with its exact parameter list and hands over to a fuller one, supplying 443 for both ports from one private constant. The fuller constructor performs the null checks in the same order and with the same parameter names, so a null hostname is still refused as before, and wifiConfigs is still allowed to be null. The two constructors differ in argument count, so no present call can become ambiguous between them.

A port is a plain int, so a caller can pass nonsense such as 0, a negative number or 70000. The object is immutable and meant to be handed around, which makes construction the sensible moment to refuse it. I accept 1 through 65535 inclusive and throw IllegalArgumentException with the argument's name and the offending value otherwise. Port 0 is excluded because it is no port one can connect to. These checks come after the null checks, and the old constructor can never trip them because 443 is inside the range.

Take a configuration built the old way. Today its text has cloudHostPort=443 after the cloud hostname and tokenHostPort=443 after the token hostname. With the fields in place the text is assembled from a label, the stored 443 and the next label, which gives the same characters. The hash also stays put: mixInt receives 443 as its first argument at the same two points, only now from a field, and the calls around it are nested as before.

Now take one meant for cloud port 8443 and token port 9443. Today there is no way to state that; the nearest object prints 443 twice and is equal to any other with the same type, hostnames, list and space id. With the fuller constructor it prints cloudHostPort=8443 and tokenHostPort=9443, and it is no longer equal to its 443 counterpart, since equals compares each port right after its hostname. Passing 0 as the cloud port gives an exception reading "cloudHostPort out of range: 0".

The version and device id in the printed text are also fixed, but I leave them alone. They identify the configuration rather than say where to connect, and making them settable is a separate question. The comments do need attention: the class comment and the one in toString both describe the ports as values that are not stored, and the one in hashCode calls 443 a constant. Each would be false afterwards, so each is reworded. What still has to be checked is the code that opens the connections: it probably reads the hostnames and may assume 443 by itself, in which case it has to start reading these fields before a different port has any effect on the wire.

Tests should pin the compatibility first: a configuration from the short constructor equals one from the full constructor given 443 twice, with the same hash and text. Then two configurations differing only in the cloud port, and two differing only in the token port, must be unequal. For the range, 1 and 65535 are accepted and 0 and 65536 refused, for each port separately. A null Wi-Fi list passed to the full constructor should still be accepted.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holder for a device's type, cloud and token hostnames, Wi-Fi configuration
- * list and space id. Its equals compares field by field, hashCode mixes the fields in the same
- * order, and toString also prints fixed version, device id and port values that are not stored.
+ * An immutable value holder for a device's type, cloud and token hostnames with their ports, Wi-Fi
+ * configuration list and space id. Its equals compares field by field, hashCode mixes the fields in
+ * the same order, and toString also prints fixed version and device id values that are not stored.
  */
 package unnamed;
 
@@ -9,24 +9,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceConfiguration {
+    private static final int DEFAULT_PORT = 443;
+
     public final DeviceType deviceType;
     public final String cloudHostname;
+    public final int cloudHostPort;
     public final String tokenHostname;
+    public final int tokenHostPort;
     public final List wifiConfigs;
     public final String spaceId;
 
     /**
-     * wifiConfigs is the only argument not checked for null, so it may be null; equals compares it
-     * with the null-safe Intrinsics.areEqual.
+     * Uses port 443 for both the cloud and the token host.
      */
     public DeviceConfiguration(DeviceType deviceType, String cloudHostname, String tokenHostname, List wifiConfigs, String spaceId) {
+        this(deviceType, cloudHostname, DEFAULT_PORT, tokenHostname, DEFAULT_PORT, wifiConfigs, spaceId);
+    }
+
+    /**
+     * wifiConfigs is the only reference argument not checked for null, so it may be null; equals
+     * compares it with the null-safe Intrinsics.areEqual. Both ports must lie in 1 to 65535,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public DeviceConfiguration(DeviceType deviceType, String cloudHostname, int cloudHostPort, String tokenHostname, int tokenHostPort, List wifiConfigs, String spaceId) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(cloudHostname, "cloudHostname");
         Intrinsics.checkNotNullParameter(tokenHostname, "tokenHostname");
         Intrinsics.checkNotNullParameter(spaceId, "spaceId");
+        if (cloudHostPort < 1 || cloudHostPort > 65535) {
+            throw new IllegalArgumentException("cloudHostPort out of range: " + cloudHostPort);
+        }
+        if (tokenHostPort < 1 || tokenHostPort > 65535) {
+            throw new IllegalArgumentException("tokenHostPort out of range: " + tokenHostPort);
+        }
         this.deviceType = deviceType;
         this.cloudHostname = cloudHostname;
+        this.cloudHostPort = cloudHostPort;
         this.tokenHostname = tokenHostname;
+        this.tokenHostPort = tokenHostPort;
         this.wifiConfigs = wifiConfigs;
         this.spaceId = spaceId;
     }
@@ -47,7 +67,13 @@
         if (!Intrinsics.areEqual(this.cloudHostname, other.cloudHostname)) {
             return false;
         }
+        if (this.cloudHostPort != other.cloudHostPort) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.tokenHostname, other.tokenHostname)) {
+            return false;
+        }
+        if (this.tokenHostPort != other.tokenHostPort) {
             return false;
         }
         if (!Intrinsics.areEqual(this.wifiConfigs, other.wifiConfigs)) {
@@ -64,21 +90,25 @@
         // hash times 31.
         int i = Integer.hashCode(0) * 961;
         int i2 = (this.deviceType.hashCode() + i) * 31;
-        // The constant 443, the port value toString prints, is mixed in after each hostname.
-        int cloudHash = ErrorFactory.mixInt(443, ComponentRegistry.step(this.cloudHostname, i2, 31), 31);
-        int tokenHash = ComponentRegistry.mixList(ErrorFactory.mixInt(443, ComponentRegistry.step(this.tokenHostname, cloudHash, 31), 31), 31, this.wifiConfigs);
+        // Each port is mixed in right after its hostname.
+        int cloudHash = ErrorFactory.mixInt(this.cloudHostPort, ComponentRegistry.step(this.cloudHostname, i2, 31), 31);
+        int tokenHash = ComponentRegistry.mixList(ErrorFactory.mixInt(this.tokenHostPort, ComponentRegistry.step(this.tokenHostname, cloudHash, 31), 31), 31, this.wifiConfigs);
         return this.spaceId.hashCode() + tokenHash;
     }
 
     public final String toString() {
-        // The version=0, empty deviceId and both port values of 443 are literal text, not fields.
+        // The version=0 and empty deviceId are literal text, not fields.
         StringBuilder sb = new StringBuilder("DeviceConfiguration(version=0, deviceId=, deviceType=");
         sb.append(this.deviceType);
         sb.append(", cloudHostname=");
         sb.append(this.cloudHostname);
-        sb.append(", cloudHostPort=443, tokenHostname=");
+        sb.append(", cloudHostPort=");
+        sb.append(this.cloudHostPort);
+        sb.append(", tokenHostname=");
         sb.append(this.tokenHostname);
-        sb.append(", tokenHostPort=443, wifiConfigs=");
+        sb.append(", tokenHostPort=");
+        sb.append(this.tokenHostPort);
+        sb.append(", wifiConfigs=");
         sb.append(this.wifiConfigs);
         sb.append(", spaceId=");
         return ComponentRegistry.close(sb, this.spaceId, ')');
